The date picker on the blood pressure history screen misbehaves in two situations. If the screen is recreated while the picker is open, for instance by a rotation, the system brings the old dialog back without its connection to the screen, so choosing a date and confirming it does nothing. A quick second tap on the date selector also asks for another picker while the first is still opening, which can crash the app or stack dialogs. There should never be more than one picker open, and none that ignores the user's choice. After recreation the user can simply open it again.

The screen keeps its picker in a plain public field, `datePicker`, and opens it from the listener set on `dateSelectorLayout`. Both are fine while the activity lives on undisturbed and the user taps once. They stop being fine because a `MaterialDatePicker` is a dialog fragment, so its life is governed by the fragment manager as well as by this class, and nothing in the lines that handle the picker takes that into account.

The first failure is recreation. When an activity is destroyed and rebuilt, the fragment manager restores the fragments that were open, including a picker. The restored object is a new instance, and `MaterialDatePicker` does not save its button listeners, since they are ordinary objects held in memory. Meanwhile `datePicker` starts out null in the new activity, because nothing initialises it at its declaration. What the user sees is a dialog that looks normal and closes on confirm, but whose chosen date reaches nobody. The start of `setUpViews` goes straight from casting the binding to launching the init block, so the orphan is left standing.

The second failure is a fast double tap. The selector gets a bare `ViewClickListener(1, this)`, so every click is passed on without any question about what is already open. That listener probably calls `show` on the picker held in `datePicker`. If both clicks reach the same instance, the second attempt adds a fragment that is already added, and the fragment manager rejects that with an `IllegalStateException`. If the field has been given a new picker in between, the result is two dialogs on top of each other. Either outcome is wrong.

Both failures come down to the same missing rule: a picker on screen has to be one that this activity instance opened, and there may be only one. The fragment manager is the authority on what is open, so I want to ask it rather than the field. Checking `datePicker.isAdded()` would be shorter, but after recreation the field is null while a dialog is on screen, and it may hold a newer picker than the one showing. I therefore collect every `MaterialDatePicker` from `getSupportFragmentManager().getFragments()` in one helper and build both answers on it.

For the restored dialog I choose to close it instead of giving it new listeners. Reattaching would keep the half-made selection, which is nicer, but the code that applies a chosen date probably sits with the collector that builds the picker, and copying it here would leave two versions to keep in step. The restored picker may also carry an older selection than the current filter. Closing costs the user one more tap and loses only a date that was never confirmed. I accept that and say so in the comments, so nobody takes the vanished dialog for an accident.

The closing happens at the top of `setUpViews`, before anything else is wired, so it can only meet pickers that came from saved state. I use `dismissAllowingStateLoss` because this runs during set-up, and the removal must not throw over the timing of state saving. Losing that removal would be harmless anyway, as the next set-up repeats the sweep. It relies on the base class calling `setUpViews` after the fragments have been restored, which is probably the case if it happens after its own `super.onCreate`; that is worth checking, because before that point the list would be empty.

For the tap there is a subtlety. `show` and `dismiss` commit asynchronously, so right after a first tap the fragment list may not yet contain the new picker, and right after a dismissal it may still contain the old one. `isDatePickerOpen` therefore runs `executePendingTransactions` first. That is safe in a click handler, which is not itself running inside a fragment transaction. I prefer this to a time window between taps, because a window needs an arbitrary length and would also swallow a legitimate tap soon after closing the picker.

Take a rotation with the picker open. Under the present lines, the new activity has `datePicker` null and one restored picker in the fragment list; the user confirms a date and the filter stays as it was. Under the new lines, `findOpenDatePickers` returns that one picker, it is dismissed during set-up, and the next tap on the selector finds an empty list and goes through to the existing listener.

Now take two quick taps on a fresh screen. At present both call `onClick` on the `ViewClickListener`. With the guard, the first tap finds zero pickers and is forwarded. The second flushes the pending `show`, finds one picker, and returns without doing anything. If the first tap opens nothing, for whatever reason, the list is still empty and the second tap is forwarded just as it is today, so the guard cannot lock the selector.

The existing listener stays the one that opens the picker, constructed with the same arguments and receiving the same view, so a single tap behaves as before. The `datePicker` field keeps its name, type and visibility, since the collector and the listener probably both use it. I only add a comment there on why it cannot be trusted to tell whether a dialog is open.

A test should pin down three things. Recreating the activity with an open picker leaves no `MaterialDatePicker` in the fragment manager once pending transactions have run. Two consecutive clicks on the selector leave exactly one and throw nothing. And opening, dismissing and clicking again straight away opens a picker, which guards against the check counting a dialog that is already on its way out.

@@ -5,11 +5,16 @@
  * ViewModelLazy from three providers that each read this activity, so it is created on the first
  * getViewModel call and reused afterwards. Two coroutines in the activity's lifecycle scope then
  * collect from it: entities feed the list adapter, and filter drives the date selector.
+ *
+ * At most one date picker is open at a time, and only one that this activity instance opened. A
+ * picker that the system restores after recreation is closed during set-up.
  */
 package com.gallarex.rate.ui.blood_history;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 
 import bindings.HistoryBinding;
@@ -41,6 +46,8 @@
 import history.NavigationListener;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -53,6 +60,8 @@
 public final class BloodPressureHistoryActivity extends BaseHistoryActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // Not part of the saved state: after recreation this is null even if the fragment manager has
+    // restored an open picker. Use isDatePickerOpen to find out whether one is on screen.
     public MaterialDatePicker<?> datePicker;
     // Resolves the view model lazily from this activity's store, factory and extras.
     public final ViewModelLazy viewModel = new ViewModelLazy(ClassReferences.forClass(HistoryViewModel.class),
@@ -72,11 +81,46 @@
         return HistoryBindingInflater.INSTANCE;
     }
 
+    /**
+     * Asks the fragment manager instead of the datePicker field, because the field knows nothing
+     * of a restored picker.
+     */
+    private List<MaterialDatePicker<?>> findOpenDatePickers() {
+        List<MaterialDatePicker<?>> openPickers = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MaterialDatePicker) {
+                openPickers.add((MaterialDatePicker<?>) fragment);
+            }
+        }
+        return openPickers;
+    }
+
+    /**
+     * Closes pickers that came back with the saved state. They have lost their button listeners,
+     * so a date confirmed in them would be ignored. The unconfirmed selection is dropped.
+     */
+    private void closeRestoredDatePickers() {
+        for (MaterialDatePicker<?> restoredPicker : findOpenDatePickers()) {
+            restoredPicker.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Showing and dismissing are asynchronous, so pending transactions are run first. A picker
+     * shown a moment ago then counts as open, and one just dismissed does not.
+     */
+    private boolean isDatePickerOpen() {
+        getSupportFragmentManager().executePendingTransactions();
+        return !findOpenDatePickers().isEmpty();
+    }
+
     @Override
     public void setUpViews(ViewBinding binding) {
         // The cast assumes the binding was produced by HistoryBindingInflater, which is the
         // inflater this class returns.
         HistoryBinding historyBinding = (HistoryBinding) binding;
+        // Runs before the date selector is wired, so any picker found here is a restored one.
+        closeRestoredDatePickers();
         launchTask(CoroutineContexts.DEFAULT, new InitBlock(null));
         // When ads are off, the container is left as inflated and no ad listener is attached.
         if (AppConfig.adEnabled) {
@@ -85,7 +129,14 @@
         }
         BackPressedHelper.addCallback(getOnBackPressedDispatcher(), this, new BackPressedCallback(this));
         historyBinding.toolbar.setNavigationOnClickListener(new NavigationListener(0, this));
-        historyBinding.dateSelectorLayout.setOnClickListener(new ViewClickListener(1, this));
+        final View.OnClickListener dateSelectorListener = new ViewClickListener(1, this);
+        historyBinding.dateSelectorLayout.setOnClickListener(view -> {
+            // A quick second tap can arrive before the dialog covers the selector.
+            if (isDatePickerOpen()) {
+                return;
+            }
+            dateSelectorListener.onClick(view);
+        });
         // setShowAsAction(2) is MenuItem.SHOW_AS_ACTION_ALWAYS, which keeps the add icon on the
         // toolbar instead of in the overflow menu.
         historyBinding.toolbar.getMenu().add(com.ratemeasure.heart.R.string.add).setIcon(com.ratemeasure.heart.R.drawable.ic_toolbar_add).setOnMenuItemClickListener(new AddMenuItemListener(this)).setShowAsAction(2);
